Entering something that is not an integer, such as "12a" or an empty field, leaves that text in the integer preference although it cannot be stored as an int. Keep the previous text instead, and show accepted numbers in plain form ("007" as "7"), so the setting never displays a value that isn't saved.

At present setText logs and then hands whatever it receives to EditTextPreference, which takes the string as its current text before trying to persist it. The class comment says the value is kept as an int and that persistString converts through strToInt. Text that does not parse therefore has no int to store, and persistString probably just declines it. Nothing tells the superclass to take its text back, so the field and the saved setting drift apart until the preference is loaded again.

I want the decision made in setText, because that is where the in-memory text is replaced. Tightening persistString would come too late, since the superclass has already taken the text by then. Restricting the EditText to digits would not cover an empty field, an out-of-range number or a setText call made from code. Reusing strToInt and intToStr keeps one definition of what counts as an integer.

With "12" as the current text, setText("12a") today makes getText return "12a"; under the new lines it returns early and the text stays "12". With "007", the text today becomes "007" while the int behind it is 7; under the new lines the superclass receives "7", so the field matches the stored number at once. A plain "42" comes out of the round trip as "42". An empty string is refused like any other text that is not a number.

Null needs care: it means there is no text, not that the input was bad, and the superclass may pass it when restoring state, so it still goes straight through. A non-numeric default from XML would no longer appear as text either, which suits a setting that holds an int. The class comment counts setText among the overrides that only log and hand on, so it has to change too. A test should pin down "12a", the empty string, "007", "3000000000" and null, checking getText and the stored int after each.

@@ -1,8 +1,10 @@
 /*
  * Edits an integer setting through a text field by converting between text and int, so the value
  * is stored with persistInt and read with getPersistedInt rather than kept as a string.
- * getPersistedString and persistString do that conversion through strToInt and intToStr, while the
- * other overrides only log and hand on to EditTextPreference.
+ * getPersistedString and persistString do that conversion through strToInt and intToStr. setText
+ * uses the same conversion to refuse text that is not an int and to normalize text that is, so the
+ * text shown matches the int stored. The other overrides only log and hand on to
+ * EditTextPreference.
  */
 package com.evernote.eninkcontrol.config;
 
@@ -94,6 +96,16 @@
   @Override
   public void setText(String text) {
     Logger2.log("+++ setText() getKey()=" + getKey() + " text=" + text + " getText()=" + getText());
+    // EditTextPreference keeps the text even if it cannot be persisted, so text that does not parse
+    // is dropped here and the previous text stays. Parsed text is passed on in plain form, for
+    // example "007" as "7". A null still clears the text.
+    if (text != null) {
+      Integer valInt = this.strToInt(text);
+      if (valInt == null) {
+        return;
+      }
+      text = this.intToStr(valInt.intValue());
+    }
     super.setText(text);
   }
 
